The doc decides whether a sync event means "synced" by comparing the Boolean it receives against the shared `Boolean.TRUE` and `Boolean.FALSE` constants by reference. A provider that passes an equal Boolean that is a different object gets the wrong result. A true value is taken as not synced, so the load event never fires and `getWhenSynced` never completes. A false value leaves the completed future in place while the doc reports itself unsynced. Sync values should be judged by what they say, with null still counting as synced.

Three places read the sync value. The constructor's `onSync` handler decides whether to replace `_whenSynced` with `isSynced == Boolean.FALSE`. It computes `_isSynced` with `isSynced == null || isSynced == Boolean.TRUE`. The listener inside `createProvideSyncedFuture` completes its future when `isSynced == null || Boolean.TRUE == isSynced`. All three are reference comparisons on a boxed `Boolean`. They only work when the emitter passes one of the two cached instances.

Autoboxing and `Boolean.valueOf` do return the cached instances. Nothing in the sync path guarantees that a provider used either of them. A value built with the `Boolean` constructor, or by a reader that creates its own objects, is equal in content but not identical. The listener signature is `BiConsumer<Boolean, Doc>`, and any `Boolean` is a legitimate argument to it.

Here is what a provider that emits a non-cached true on a fresh doc gets today. In the future's listener, `Boolean.TRUE == isSynced` is false, so `_whenSynced` stays pending and the listener stays registered. In the handler, `_isSynced` becomes false. Because it is false, `emit(DocEvents.LOAD, this)` is skipped. The `onLoad` listener never runs, so `_isLoaded` stays false and `_whenLoaded` never completes. The doc looks permanently unsynced and unloaded, and anything waiting on either future hangs.

Now take a synced doc that receives a non-cached false. `isSynced == Boolean.FALSE` fails, so no fresh future is created. `_isSynced` becomes false because the value is not the `TRUE` instance. `isSynced()` now says false, but `getWhenSynced()` hands out the already completed future. A caller that waits on it believes the doc is synced when it is not. With the shared constants, both examples behave correctly today, and they must keep doing so.

The fix is to read the value, not its identity. I add two small private static helpers next to the other static helper, `generateNewClientId`. One reports synced for null or a true value. The other reports a loss of sync only for a non-null false value. The helpers call `booleanValue()` after the null check, so they never unbox null. The handler and the future's listener both call them.

I could have written `Boolean.TRUE.equals(isSynced)` inline in each spot. That would work, but the rule "null counts as synced, only false counts as unsynced" would then be spelled out twice, in slightly different shapes. The future and the handler must agree exactly. If the future completed on a value that the handler treated as unsynced, `isSynced()` and `getWhenSynced()` would diverge again. Routing both through the same helper keeps them in step.

Null handling does not change. Null still means synced, and null is never a loss of sync, so a null event on a synced doc does not replace the future. This matches the current `isSynced == Boolean.FALSE` test, which is false for null. The ordering of listeners is also unchanged. The first future's listener is still registered before the handler, and a replacement future is still created from inside the handler.

The comments need updating. The constructor's comment and the one in `createProvideSyncedFuture` mention only null and `TRUE`/`FALSE`. They should say that the value is compared by content. I also document `onSync` so that subscribers know how the doc itself interprets the value they emit or receive.

A test should cover both examples. It should emit `DocEvents.SYNC` with a Boolean constructed directly from true and assert four things: `isSynced()` and `isLoaded()` are true, and both `getWhenSynced()` and `getWhenLoaded()` are done. It should then emit a constructed false and assert that `isSynced()` is false and the future now returned by `getWhenSynced()` is not done. A second case should repeat this with the cached constants and with null, to pin down that existing behaviour holds.

@@ -95,14 +95,16 @@
             this._whenLoaded.complete(doc);
         });
         this._whenSynced = createProvideSyncedFuture();
-        // A sync event carrying null counts as synced. When a synced doc reports FALSE, a new
-        // future replaces the completed one, so getWhenSynced waits for the next sync. Callers
-        // holding the old future keep the completed one.
+        // A sync event carrying null or true counts as synced, and only false counts as a loss
+        // of sync. The value is compared by content, so any Boolean instance is read the same
+        // way. When a synced doc reports false, a new future replaces the completed one, so
+        // getWhenSynced waits for the next sync. Callers holding the old future keep the
+        // completed one.
         onSync((isSynced, doc) -> {
-            if (isSynced == Boolean.FALSE && this._isSynced) {
+            if (reportsUnsynced(isSynced) && this._isSynced) {
                 this._whenSynced = createProvideSyncedFuture();
             }
-            this._isSynced = isSynced == null || isSynced == Boolean.TRUE;
+            this._isSynced = reportsSynced(isSynced);
             if (this._isSynced && !this._isLoaded) {
                 emit(DocEvents.LOAD, this);
             }
@@ -207,6 +209,21 @@
 
     // callbacks
 
+    /**
+     * A sync value of null or true means synced. The value is compared by content, not by
+     * reference, so a Boolean that is not one of the shared constants still counts.
+     */
+    private static boolean reportsSynced(Boolean isSynced) {
+        return isSynced == null || isSynced.booleanValue();
+    }
+
+    /**
+     * Only an explicit false means the doc lost its sync; null does not.
+     */
+    private static boolean reportsUnsynced(Boolean isSynced) {
+        return isSynced != null && !isSynced.booleanValue();
+    }
+
     static int generateNewClientId() {
         return Random.uint32();
     }
@@ -219,6 +236,10 @@
         super.on(DocEvents.DESTROY, f);
     }
 
+    /**
+     * Sync listeners receive the reported value as is. The doc itself treats null or true as
+     * synced and only false as a loss of sync, whatever Boolean instance carries the value.
+     */
     public void onSync(BiConsumer<Boolean, Doc> f) {
         super.on(DocEvents.SYNC, f);
     }
@@ -493,12 +514,12 @@
 
     private CompletableFuture<Void> createProvideSyncedFuture() {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        // The future completes with the first sync event that carries null or TRUE; the listener
-        // then removes itself.
+        // The future completes with the first sync event that carries null or a true value,
+        // compared by content; the listener then removes itself.
         super.on(DocEvents.SYNC, new BiConsumer<Boolean, Doc>() {
             @Override
             public void accept(Boolean isSynced, Doc doc) {
-                if (isSynced == null || Boolean.TRUE == isSynced) {
+                if (reportsSynced(isSynced)) {
                     future.complete(null);
                     off(DocEvents.SYNC, this);
                 }
